The standard alert dialog declares CRITICAL and INFO icon types, but a caller has no way to show either one. Error and information dialogs therefore look the same. Callers should be able to put a matching icon beside the title, or leave it out as today.

The class declares a public Icons enum with CRITICAL and INFO. The dialog builds its title from lbTitle, which gets an uppercase header, scaled text size and padding. No constructor parameter or setter accepts an Icons value, so the enum is dead weight for callers. The exception dialog and the hint or imprint dialogs all look the same even though the enum suggests they should differ. The missing piece is a way to turn an Icons value into something on screen.

I want to add a public setIcon(Icons) method and not a new constructor parameter. The constructor already takes seven arguments and is called from several places, so widening it would touch every caller for an optional feature. A setter fits the existing pattern, where set...Button calls are made after construction. For the images I use the platform's own android.R.drawable.ic_dialog_alert and ic_dialog_info, so no new app resources are needed. I place them with setCompoundDrawablesWithIntrinsicBounds on lbTitle rather than adding an ImageView to the layout, so the layout resource stays untouched. The gap between icon and text reuses ws.get_dialog_title_padding_left(), which the title already uses for its left padding, so the spacing scales the same way.

A null argument maps to resource id 0, which clears the left drawable and sets the drawable padding back to 0. That makes the call reversible and matches today's look. The one timing catch is the global layout listener. It pins the dialog height once, from the measured title, text and button heights. If setIcon runs before the first layout, a taller title is measured correctly. If it runs after show(), the height is already fixed and the icon could crowd the text. So the doc comment says to call it before show(). A test should check that CRITICAL and INFO produce a left compound drawable on the title and that null leaves none.

For example, setIcon(Icons.CRITICAL) today has nothing to call. With the new method it puts the alert icon left of the title with the scaled gap. setIcon(null), or not calling it at all, leaves the title exactly as it is now. Existing callers change in no way.

@@ -34,6 +34,10 @@
  */
 public class MyStandardAlertDialog extends Dialog implements android.view.View.OnClickListener
 {
+	/**
+	 * Symbol that setIcon shows left of the title; CRITICAL uses the platform alert icon, INFO the
+	 * platform info icon.
+	 */
 	public static enum Icons
 	{
 		CRITICAL, INFO
@@ -151,6 +155,25 @@
 	}
 
 	/**
+	 * Shows the given icon left of the title, or removes it when icon is null. Call it before
+	 * show(), because the dialog height is fixed on the first layout pass.
+	 */
+	public void setIcon(Icons icon)
+	{
+		int iconID = 0;
+		if(icon == Icons.CRITICAL)
+		{
+			iconID = android.R.drawable.ic_dialog_alert;
+		}
+		else if(icon == Icons.INFO)
+		{
+			iconID = android.R.drawable.ic_dialog_info;
+		}
+		lbTitle.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
+		lbTitle.setCompoundDrawablePadding(iconID == 0 ? 0 : ws.get_dialog_title_padding_left());
+	}
+
+	/**
 	 * Each set...Button only picks a string resource and delegates, so the on-screen order equals
 	 * the call order, and onBackPressedButton's index depends on that order.
 	 */
